When a login or register form is refused, the caller gets one general sentence, whichever field is at fault. A seven-character password, a mistyped confirmation and an unticked terms box all read the same, so the form cannot point at the field to correct.

Please add an `account.check` call that takes `"login"` or `"register"` plus the same body, and answers with the names of the refused fields under `invalid`, empty if there are none. It must send nothing and must not wait for other account operations. Login and register must keep accepting, refusing and wording exactly as they do today.

I start from what a form learns today. In the register branch, the name, email, password, confirmation and terms conditions all carry the same text, "Completa el formulario y acepta los términos". Login does likewise: the email and password conditions share "Introduce el correo y la contraseña". The code knows precisely which condition failed, and then throws that knowledge away.

One register condition is quieter still. A body with a key outside the permitted set fails a `require` that has no message of its own, so the caller sees only Kotlin's default text. Someone building a form with a misspelt key gets no hint about which key it was. Any answer that names fields should name that key too, otherwise the check could report a clean form that register then refuses.

The cheapest idea is to give each condition its own sentence. I decide against it, because those texts reach callers and something may display or compare them. It would also report only the first failure, since `require` stops there, so a user with three mistakes would meet them one at a time. A separate call that returns every refused field leaves the existing errors alone and suits a form better.

What I do want to avoid is a second copy of the limits. If the check had its own 3..254 and 8..1024, the two would drift apart the first time somebody changed one of them. So the conditions move into two small private functions, one per form, each returning a list of field names. Login and register require that list to be empty, and `account.check` returns it. Whatever the check says is then what the real call enforces locally.

For login the translation is direct. An email length outside 3..254 adds `email`, a password length outside 1..1024 adds `password`, and a non-empty list raises the same sentence as before. Both old conditions had the same message and read their values with `optString`, so collapsing them into one `require` cannot change what a caller catches. The comment about the untrimmed email stays true: " ab " has length 4, passes login and passes the check as well. I leave that oddity alone, because the check has to mirror login and not improve on it.

Register needs a little more care over order. The unknown-key condition comes first today and fails without the Spanish sentence, so I keep it as its own `require` ahead of the rest. By the time the field list is consulted, unknown keys have been ruled out, and anything in the list belongs to the conditions that share the sentence. A body with both a stray key and a short name therefore still fails on the stray key first. The set of permitted names moves out of the branch to file level, because both the branch and the new function read it.

The old code joined the confirmation and the terms in a single condition. I split them in the list, as `password_confirm` and `terms`, since telling them apart is the whole point. For register itself nothing shifts: either one makes the list non-empty and raises the same text. The name is still measured after trimming and the email still without trimming.

Take a register body that is valid except that both password fields hold "abc1234". Its length is 7, outside 8..1024, so today register fails with the general sentence and nothing more. Afterwards register fails with the same sentence, while `account.check` with "register" and that body answers an object whose `invalid` array holds just "password". The confirmation is not listed because the two values match. Today the same `account.check` call is not a known method, so it ends in "unknown-account-operation".

An empty register body is a useful second case. The check yields "name", "email", "password" and "terms". It does not yield "password_confirm", since two missing passwords both read as empty strings and so are equal. That looks odd for a moment but matches the present comparison, and the form already has "password" to highlight. For login, an empty body yields "email" and "password".

The call belongs with the branches that run before `gate` is taken. It reads only its arguments, touches no session state and sends nothing, so queueing it behind a slow login would delay a form for no benefit. An unknown form name raises an error in the same style as the unknown operation, which seems better than an empty list that reads as approval. I wrap the array in an object, partly so more detail can be added later and partly because callers probably receive objects from most account calls already; how the bridge serialises results still has to be checked. The header comment lists what runs without `gate`, so it has to mention form checks too.

There is a limit worth writing down beside the register function. An empty list means only that the local conditions pass. Names such as `birth_date` and `adult_confirmed` are permitted but their values are not examined here, and the server may still refuse the form. The caller must therefore go on handling errors from the real register call, and should treat the check as guidance for the form.

A test should pin the agreement between the two paths: for a table of bodies, register or login fails locally exactly when the check returns names. Around the edges I would include passwords of 7, 8, 1024 and 1025 characters, emails of 2, 3, 254 and 255, and a name of one letter padded with spaces. Further cases are a stray key, which should appear by name in the check and still fail register without the Spanish sentence, and a check made while `gate` is held, which should return at once.

@@ -1,6 +1,7 @@
 /*
  * Routes one account call by method name to the gateway's handlers. Image picking, avatar fetches,
- * online requests and cached snapshots run without taking gate. Every other operation runs inside
+ * online requests, cached snapshots and form checks run without taking gate. A form check names the
+ * fields login or register would refuse, and sends nothing. Every other operation runs inside
  * gate's mutex, including an uncached snapshot, so login, register, logout, snapshot and
  * network.request never overlap. Login checks lengths, posts the credentials with device details,
  * adopts the returned session, clears resources and returns a fresh snapshot.
@@ -14,6 +15,12 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The only keys a register body may carry.
+private val registerFields = setOf(
+    "name", "email", "password", "password_confirm", "terms",
+    "adult_confirmed", "community_rules_version", "birth_date",
+)
 
 internal suspend fun AndroidAccountGateway.dispatchAccountCall(method: String, owner: String, args: JSONArray): Any? {
     // Only the matched branches here return. An "account.snapshot" call without cached=true falls
@@ -32,6 +39,19 @@
             return multiplayer(args.getJSONObject(0))
         }
 
+        "account.check" -> {
+            // Only args are read here, so a form can be checked while another operation holds gate.
+            // The first argument names the form and the second is the body that form would send.
+            val form = args.getString(0)
+            val body = args.getJSONObject(1)
+            val invalid = when (form) {
+                "login" -> invalidLoginFields(body)
+                "register" -> invalidRegisterFields(body)
+                else -> error("unknown-account-form")
+            }
+            return JSONObject().put("invalid", JSONArray(invalid))
+        }
+
         "account.snapshot" -> {
             val options = args.optJSONObject(0)
             if (options?.optBoolean("cached") == true) return snapshotView(state)
@@ -43,8 +63,7 @@
                 val body = args.getJSONObject(0)
                 // The length is checked on the untrimmed email, but the trimmed one is sent. For
                 // example, " ab " passes with length 4 yet posts "ab".
-                require(body.optString("email").length in 3..254) { "Introduce el correo y la contraseña" }
-                require(body.optString("password").length in 1..1024) { "Introduce el correo y la contraseña" }
+                require(invalidLoginFields(body).isEmpty()) { "Introduce el correo y la contraseña" }
                 val response = transport.request(
                     "POST",
                     "/api/nelkano/v2/auth/login",
@@ -64,19 +83,11 @@
 
             "account.register" -> {
                 val body = args.getJSONObject(0)
-                val allowed = setOf(
-                    "name", "email", "password", "password_confirm", "terms",
-                    "adult_confirmed", "community_rules_version", "birth_date",
-                )
-                // Any key outside the allowed set rejects the whole call, so extra fields never
-                // reach the server.
-                require(body.keys().asSequence().all { it in allowed })
-                require(body.optString("name").trim().length in 2..64) { "Completa el formulario y acepta los términos" }
-                require(body.optString("email").length in 3..254) { "Completa el formulario y acepta los términos" }
-                require(body.optString("password").length in 8..1024) { "Completa el formulario y acepta los términos" }
-                require(body.optString("password") == body.optString("password_confirm") && body.optBoolean("terms")) {
-                    "Completa el formulario y acepta los términos"
-                }
+                // Any key outside registerFields rejects the whole call, so extra fields never
+                // reach the server. This comes first and keeps its own failure, without the
+                // message for an incomplete form.
+                require(body.keys().asSequence().all { it in registerFields })
+                require(invalidRegisterFields(body).isEmpty()) { "Completa el formulario y acepta los términos" }
                 // Copying through toString lets adult_confirmed be removed without changing the
                 // caller's args object.
                 val request = JSONObject(body.toString())
@@ -114,3 +125,22 @@
         }
     }
 }
+
+// Names every login field that fails its local check. "account.login" refuses the body unless this
+// is empty, and "account.check" returns it to the form.
+private fun invalidLoginFields(body: JSONObject): List<String> = buildList {
+    if (body.optString("email").length !in 3..254) add("email")
+    if (body.optString("password").length !in 1..1024) add("password")
+}
+
+// Names every register field that fails its local check, followed by any key that is not in
+// registerFields. An empty list only means the local checks pass: values such as birth_date are not
+// examined here, and the server may still refuse the form.
+private fun invalidRegisterFields(body: JSONObject): List<String> = buildList {
+    if (body.optString("name").trim().length !in 2..64) add("name")
+    if (body.optString("email").length !in 3..254) add("email")
+    if (body.optString("password").length !in 8..1024) add("password")
+    if (body.optString("password") != body.optString("password_confirm")) add("password_confirm")
+    if (!body.optBoolean("terms")) add("terms")
+    addAll(body.keys().asSequence().filter { it !in registerFields })
+}
